The tests that put something between the client and the relay cover one trick only: a DATA frame that arrives twice. That traffic always travels as whole frames, each in its own write, and the interceptor serves a single connection. Yet TCP promises no frame boundaries. Please extend the tests to cover frames that arrive in pieces (handshake included), several frames that arrive in one go, and a connection that breaks partway through a frame and is then repaired with its session intact. The duplicate-frame check must stay as strict as it is now.

The replay test builds its own interceptor inline. It opens a listening socket, accepts one client, connects to the relay, copies the client's bytes upward untouched, and reads the relay's side frame by frame: a header of Packet.HEADER_SIZE bytes, then as many bytes as the parsed length says. Every frame is written to the client once, and a second time if its type is DATA.

The framing half of that is useful well beyond replay, because it knows exactly where each frame starts and ends. The delivery half is fixed, though. Each frame leaves in a single write, so nothing in this test deliberately puts a boundary in an awkward spot. A reader that took one read to mean one frame could well pass it on loopback, where a small write usually arrives whole.

That is the gap I want to close. TCP is a byte stream: a header may arrive one byte at a time, and three replies may sit in the buffer together. The client probably reads through something that fills its buffers completely, but these tests should establish that instead of trusting it. A break in the middle of a frame belongs to the same family, since the reader is then left holding bytes that never become a packet.

I could copy the inline proxy into each new test and change the two write calls. That would repeat some fifteen lines of socket plumbing three times, and the interesting part, how a frame is delivered, would be buried in each copy. I prefer to lift the proxy into an inner class, Middleman, and leave delivery to a function each test supplies. The function gets whether the frame is DATA, the frame's bytes, and the socket to the client, so it can split, hold, repeat or hang up.

I pass a Boolean for the DATA question instead of the type itself. The replay test is the only one that cares, and it asks exactly that comparison today, so the helper needs no further knowledge of the packet types.

The delivery function has to be replaceable while a connection is live. Login replies may well be DATA frames themselves, and holding those back would stall connect before the test reaches its point. So deliver starts out as straight, which writes the frame unchanged, and a test swaps it once connected. It is written on the test thread and read on a pump thread, hence @Volatile. The pieces test and the replay test are the exceptions: they set their functions before connecting, the pieces test because a split handshake is part of what it checks.

The inline proxy also accepts once and never closes anything. That is enough for a single connection but not for a repair, which presumably dials the same port again. Middleman accepts in a loop, and each pair of sockets is torn down together: when the client's side ends, the relay's socket is closed, and when the relay's side ends, the client's is. Without the first of those, the relay would not learn that the line broke. The listening sockets go into a list that stop closes before it stops the relay, so the accept threads end with each test.

For pieces, I cut every frame after its first byte and again before its last. Take a frame of 100 bytes: the present proxy writes all 100 at once, while the new function writes 1, then 98, then 1, with a 10 ms pause after each. The first cut always lands at the front of the header, and the last byte always comes alone. These cuts need no knowledge of the body's length, so they work for a frame with no body as well. I also turn on tcpNoDelay towards the client, otherwise the kernel could hold a small piece back and join it to the next.

The pauses cannot guarantee that each piece is a separate read, only make it very likely on loopback. That is acceptable, because the uncertainty runs in one direction: a correct client passes however the pieces land. At about 30 ms per frame the handshake should stay far inside any sensible timeout.

For frames that come together, the test sends three pings before it reads any reply, and the delivery function collects the replies. With three frames of 100 bytes, the first two produce no write at all and the third produces one write of 300. The present proxy would make that six writes of 100, two per DATA frame. The test then expects 1, 2 and 3 at byte 27 of the three packets, in that order. The counter tests for at least three and the buffer is emptied after each write, so any later frame goes straight on, and an unexpected extra frame from the relay does not leave a reply stuck.

Sending without waiting needs a small split in TestClient. At the moment ping both sends and polls, with the echo packet built inside its assertion. I move the sending into send, which returns what sendPacketDataSync returns, and ping still asserts that result before it polls for five seconds. The brokered peers test builds the same kind of packet by hand with id 9, so it can use send too. It ignores the result today and I leave that as it is, since the point there is what the host receives.

For the broken line, the delivery function writes half of the next frame, 50 bytes of 100, and closes the client's socket. The test waits until the client no longer counts as connected and checks that the tunnel got nothing, because half a packet must not surface as a packet. It then restores straight delivery and repairs the connection. One resumed session and the same session id show that this was a resume and not a fresh login, and pings 2 and 3 show that the tunnel works again although the reply to ping 1 is lost. I record the session id before the break, so the comparison does not depend on what the handle reports while it is down.

The replay test itself must not lose anything. With ping id 1, the present lines write the reply twice, and with the new delivery function they are still written twice, back to back, for DATA frames only. Its delivery function is set before connect, so any DATA frame during login is doubled as well, exactly as now. The assertions on ids 1 and 2 and on the empty tunnel stay untouched.

What remains to be checked is how the relay stand-in treats a session whose connection simply drops while a reply is in flight. It should keep the session for a resume, and the lost frame should only leave a gap in the numbering. If either assumption is wrong, the new test will say so plainly, either in the resume count or in the ping that follows.

@@ -22,8 +22,50 @@
 class AetherClientTest {
     private val relay = startRelay()
     private val loopback = InetAddress.getLoopbackAddress()
-
-    @After fun stop() = relay.stop()
+    private val listeners = mutableListOf<ServerSocket>()
+
+    @After fun stop() {
+        listeners.forEach { it.close() }
+        relay.stop()
+    }
+
+    /**
+     * A man in the middle: what a client sends goes to the relay untouched, and
+     * [deliver] decides how each frame of the relay reaches the client.
+     */
+    private inner class Middleman {
+        private val server = ServerSocket(0, 1, loopback).also { listeners += it }
+        val port get() = server.localPort
+        val straight = { _: Boolean, frame: ByteArray, toClient: Socket -> toClient.getOutputStream().write(frame) }
+
+        /** Gets whether the frame is DATA, the whole frame and the client's socket. */
+        @Volatile var deliver = straight
+
+        init {
+            thread { runCatching { while (true) join(server.accept()) } }
+        }
+
+        private fun join(toClient: Socket) {
+            val toRelay = Socket(loopback, relay.port)
+            toClient.tcpNoDelay = true
+            thread {
+                runCatching { toClient.getInputStream().copyTo(toRelay.getOutputStream()) }
+                toRelay.close()
+            }
+            thread {
+                val input = DataInputStream(toRelay.getInputStream())
+                runCatching {
+                    while (true) {
+                        val header = ByteArray(Packet.HEADER_SIZE).also { input.readFully(it) }
+                        val info = Packet.parseHeader(header)!!
+                        val frame = header + ByteArray(info.length).also { input.readFully(it) }
+                        deliver(info.type == PacketType.DATA, frame, toClient)
+                    }
+                }
+                toClient.close()
+            }
+        }
+    }
 
     /** A client on the relay stand-in that keeps what its callbacks get. */
     private inner class TestClient(
@@ -45,9 +87,13 @@
 
         suspend fun connect(password: String = "demo-pass") = handle.connect("demo", password)
 
+        /** Sends a ping to [to] without waiting for the reply. */
+        fun send(to: String = "10.77.0.1", id: Int = 1) =
+            handle.sendPacketDataSync(icmpEcho(handle.assignedIp, to, id), 0, 28)
+
         /** Pings [to] and returns the next packet the tunnel gives back. */
         fun ping(to: String = "10.77.0.1", id: Int = 1): ByteArray {
-            assertTrue(handle.sendPacketDataSync(icmpEcho(handle.assignedIp, to, id), 0, 28))
+            assertTrue(send(to, id))
             return tun.poll(5, SECONDS)!!
         }
     }
@@ -87,27 +133,53 @@
 
     @Test
     fun replayedFrameIsDropped() = runBlocking {
-        // A man in the middle sending each DATA frame twice.
-        val proxy = ServerSocket(0, 1, loopback)
-        thread {
-            val toClient = proxy.accept()
-            val toRelay = Socket(loopback, relay.port)
-            thread { runCatching { toClient.getInputStream().copyTo(toRelay.getOutputStream()) } }
-            val input = DataInputStream(toRelay.getInputStream())
-            runCatching {
-                while (true) {
-                    val header = ByteArray(Packet.HEADER_SIZE).also { input.readFully(it) }
-                    val info = Packet.parseHeader(header)!!
-                    val frame = header + ByteArray(info.length).also { input.readFully(it) }
-                    toClient.getOutputStream().write(frame)
-                    if (info.type == PacketType.DATA) toClient.getOutputStream().write(frame)
-                }
-            }
-        }
-        val c = TestClient(port = proxy.localPort)
+        val line = Middleman()
+        line.deliver = { isData, frame, toClient ->
+            toClient.getOutputStream().write(frame)
+            if (isData) toClient.getOutputStream().write(frame)
+        }
+        val c = TestClient(port = line.port)
         c.connect()
         assertEquals(1, c.ping(id = 1)[27].toInt())
         assertEquals(2, c.ping(id = 2)[27].toInt()) // the copies were dropped
+        assertTrue(c.tun.isEmpty())
+        c.handle.close()
+    }
+
+    @Test
+    fun framesInPiecesArePutTogether() = runBlocking {
+        val line = Middleman()
+        line.deliver = { _, frame, toClient ->
+            var from = 0
+            for (to in listOf(1, frame.size - 1, frame.size)) {
+                toClient.getOutputStream().write(frame, from, to - from)
+                from = to
+                Thread.sleep(10) // lets the client read this piece by itself
+            }
+        }
+        val c = TestClient(port = line.port)
+        c.connect() // the handshake comes in pieces too
+        for (id in 1..3) assertEquals(id, c.ping(id = id)[27].toInt())
+        assertTrue(c.tun.isEmpty())
+        c.handle.close()
+    }
+
+    @Test
+    fun framesInOneWriteAreToldApart() = runBlocking {
+        val line = Middleman()
+        val c = TestClient(port = line.port)
+        c.connect()
+        var held = ByteArray(0)
+        var count = 0
+        line.deliver = { _, frame, toClient ->
+            held += frame
+            if (++count >= 3) { // the first three go out together, later ones at once
+                toClient.getOutputStream().write(held)
+                held = ByteArray(0)
+            }
+        }
+        for (id in 1..3) assertTrue(c.send(id = id))
+        for (id in 1..3) assertEquals(id, c.tun.poll(5, SECONDS)!![27].toInt())
         assertTrue(c.tun.isEmpty())
         c.handle.close()
     }
@@ -138,6 +210,28 @@
         assertNotEquals(12345, unknown.handle.sessionId)
         next.handle.close()
         unknown.handle.close()
+    }
+
+    @Test
+    fun lineCutInsideAFrameIsRepaired() = runBlocking {
+        val line = Middleman()
+        val c = TestClient(port = line.port)
+        c.connect()
+        val sessionId = c.handle.sessionId
+        line.deliver = { _, frame, toClient ->
+            toClient.getOutputStream().write(frame, 0, frame.size / 2)
+            toClient.close()
+        }
+        c.send(id = 1)
+        waitFor { !c.handle.isConnected }
+        assertTrue(c.tun.isEmpty()) // half a packet is no packet
+
+        line.deliver = line.straight
+        c.handle.repairConnection()
+        assertEquals(1, relay.resumedSessionCount)
+        assertEquals(sessionId, c.handle.sessionId)
+        for (id in 2..3) assertEquals(id, c.ping(id = id)[27].toInt())
+        c.handle.close()
     }
 
     @Test
@@ -183,7 +277,7 @@
         guest.handle.sendControl(PacketType.CONNECT_TO_HOST, """{"name":"box"}""")
         waitFor { listOf(host, guest).all { c -> c.client.p2pSessions.values.any { it.status == P2PStatus.ESTABLISHED } } }
 
-        guest.handle.sendPacketDataSync(icmpEcho(guest.handle.assignedIp, host.handle.assignedIp, 9), 0, 28)
+        guest.send(host.handle.assignedIp, 9)
         val got = host.tun.poll(5, SECONDS)!!
         assertEquals(host.handle.assignedIp, InetAddress.getByAddress(got.copyOfRange(16, 20)).hostAddress)
         assertEquals(0, relay.forwardedPacketCount)
